The rankings screen starts its loads with no control over them. Every pull starts a new load, even while one is still running, and each one shows the blocking loading dialog on top of the refresh spinner. When the user leaves the screen during a load, the load still runs to the end and then works on views that are gone. It may also dismiss a dialog that another screen has opened since.

Wanted: only one rankings load at a time. A pull shows only the spinner. Leaving the screen stops the pending load and clears its dialog, so nothing outlives the view.

Today `onActivityCreated` fires one `RankingsAsyncTask` directly, and the refresh listener fires another on every pull. The comment in `onRefresh` admits that nothing cancels a task that is still running. Each task's `onPreExecute` always calls `DialogUtil.showSimpleLoadingProgressDialog(getActivity())`. Each `onPostExecute` always calls `DialogUtil.dismissDialog()` and `swipeRefreshLayout.setRefreshing(false)`. Nothing in the fragment keeps a reference to a running task, so nothing can cancel one, check whether one is running, or tie one to the view's lifetime.

That gives three separate faults. First, a pull that arrives while the first load is still sleeping starts a second task. Both tasks clear and refill `rankingsItemsList`, and both call `notifyDataSetChanged`. The screen ends up correct, but the work is done twice and the adapter is reset twice. Second, a pull always raises the modal loading dialog, although `SwipeRefreshLayout` already shows its own spinner for a pull. Third, the view is never unbound. If the fragment is replaced while the one-second sleep runs, `onPostExecute` still calls `setRefreshing` on a layout that is no longer on screen, and the fragment keeps the whole old view tree alive. Worse, `DialogUtil.dismissDialog()` takes no argument, so it probably dismisses whatever dialog `DialogUtil` currently holds. A late rankings task could therefore close a loading dialog that the next screen has just opened.

The fix has three parts. The fragment remembers the task it started. Starting a load goes through one private method that decides whether a new task is needed. The fragment cancels its task when its view goes away. I also give the task a flag that says whether it shows the dialog. That way the initial load keeps its blocking dialog, a pull relies on the spinner alone, and the task only dismisses a dialog it actually showed.

For overlapping pulls I have two options: cancel the running load and start a fresh one, or ignore the new request and let the running load finish. Both loads produce the same kind of result, and the running one already stops the spinner in `onPostExecute`. Restarting would only throw away the work done so far and add another second of waiting. So `loadRankings` returns early while `rankingsAsyncTask` is non-null and logs that it ignored the request through the existing `Logger.d(TAG, ...)`. The spinner that the pull turned on is still cleared, because the running task's `onPostExecute` always calls `setRefreshing(false)`, whatever its dialog flag.

The reference has to be cleared when the task ends, or every later pull would be ignored. `onPostExecute` sets `rankingsAsyncTask` to null, but only when the field still points at this task. That check guards against a stale task clearing a newer reference, for example after a view was torn down and rebuilt. I clear it at the top of `onPostExecute`, before any view work, so the fragment is ready for the next pull even if a later line throws.

For teardown I override `onDestroyView`. If a task is pending and it showed the dialog, the override dismisses the dialog right away. It then calls `cancel(true)` on the task, nulls the reference, calls `ButterKnife.unbind(this)`, and then calls super. Cancelling runs on the main thread, and so does the delivery of the result. So a task cancelled here never reaches `onPostExecute`. `AsyncTask` calls `onCancelled` instead, and that is why `onPostExecute` needs no new guard for missing views.

The dialog is dismissed in `onDestroyView`, not in an `onCancelled` override, because `onCancelled` is posted and runs later. By then the next screen may already have shown its own dialog, and dismissing then would recreate the very problem I am fixing. Dismissing synchronously, while the dialog still belongs to this fragment, avoids that. `onDestroyView` reads the task's private `showLoadingDialog` field directly. An inner class's private members are accessible from the enclosing class, so no accessor is needed.

`cancel(true)` interrupts the worker thread. That is useful here because the worker is usually inside `Thread.sleep(1000)`, and the interrupt ends the sleep at once. The current catch block prints a stack trace for every `InterruptedException`. After this change an interrupt is normally the expected result of a cancel, so the catch checks `isCancelled()` first and returns null quietly in that case. The return value of a cancelled task only reaches `onCancelled`, which is not overridden, so null is safe. An interrupt that does not come from a cancel keeps the old behaviour: the stack trace is printed and the list is still returned, as the existing comment says.

`ButterKnife.unbind(this)` sets `listView` and `swipeRefreshLayout` back to null, so the fragment no longer holds the dead view tree. This is the counterpart to the `ButterKnife.bind` call in `onCreateView`, and I extend the comment there to say so. `BaseFragment` probably does not unbind already. Even if it does, a second unbind only sets the same fields to null again. Because the task is cancelled before the views are unbound, no task can still reach the null fields afterwards.

The adapter and `rankingsItemsList` are created once in `onCreate` and survive view recreation, so they are left alone. When the view is rebuilt, `onActivityCreated` still starts a dialog load through `loadRankings(true)`, as it did before. The rankings data, its order and the empty-result rule stay exactly as they are. The tap toast does not change either.

Example: the user pulls once while the initial load is still sleeping. Today a second task starts, a second dialog request is made, and after about a second both tasks replace the list and reset the adapter one after the other. With the change, `loadRankings(false)` sees that `rankingsAsyncTask` is still set, logs, and returns. The initial task finishes, replaces the list once, dismisses its dialog and stops the spinner. Second example: the user pulls when nothing is running. Today the modal dialog pops over the spinner. With the change only the spinner shows, the task runs with `showLoadingDialog` false, and `onPostExecute` skips `dismissDialog()`, so it cannot close a dialog that belongs to someone else.

Third example: the fragment is replaced half a second into the initial load. Today the task sleeps on, then dismisses the current `DialogUtil` dialog and calls `setRefreshing` on a detached view. With the change, `onDestroyView` dismisses the dialog at once, cancels and interrupts the task, and unbinds. `onPostExecute` never runs for that task.

The class header comment and the comments in `onRefresh` and `onPreExecute` describe the old behaviour, so I correct them. A test should pin down several things. A second pull during a running load must not start another task. A pull-started load must not call the dialog utility. Destroying the view mid-load must dismiss the dialog exactly once and must prevent `onPostExecute`. After a normal finish, the next pull must start a new task.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list in a ListView with pull-to-refresh. onCreate creates one list that the
  * adapter shares, onCreateView inflates and binds the views, and onActivityCreated wires up the
- * list and the refresh control and starts the first load. Each load runs RankingsAsyncTask. The
- * task builds the items off the main thread, then replaces the shared list's contents, notifies
- * the adapter, and hides both the loading dialog and the refresh spinner.
+ * list and the refresh control and starts the first load. Each load runs RankingsAsyncTask, and
+ * only one runs at a time. The task builds the items off the main thread, then replaces the shared
+ * list's contents, notifies the adapter, and hides the refresh spinner and, if it showed one, the
+ * loading dialog. onDestroyView cancels a pending load so it never touches the unbound views.
  */
 package com.syvotec.linxgames.ui.fragments;
 
@@ -44,6 +45,11 @@
      * editing this list in place.
      */
     private ArrayList<RankingsItem> rankingsItemsList;
+    /**
+     * The load that is currently running, or null when none is. Cleared when the load finishes or
+     * when the view is destroyed.
+     */
+    private RankingsAsyncTask rankingsAsyncTask;
     @Bind(android.R.id.list)
     ListView listView;
 
@@ -64,7 +70,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rankings, container, false);
-        // Binding here fills listView and swipeRefreshLayout before onActivityCreated uses them.
+        // Binding here fills listView and swipeRefreshLayout before onActivityCreated uses them;
+        // onDestroyView unbinds them again.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -87,24 +94,66 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull starts a new task, and nothing cancels one that is still running, so
-                // overlapping loads each replace the list when they finish.
-                AsyncTaskExecutionHelper.executeParallel(new RankingsAsyncTask(), null);
+                // A pull shows only the spinner. While a load is still running the pull joins it
+                // instead of starting a second one; that load stops the spinner when it finishes.
+                loadRankings(false);
             }
         });
 
-        AsyncTaskExecutionHelper.executeParallel(new RankingsAsyncTask(), null);
+        loadRankings(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(rankingsAsyncTask != null) {
+            // A cancelled task never reaches onPostExecute, so its dialog is dismissed here, while
+            // it is still this fragment's dialog.
+            if(rankingsAsyncTask.showLoadingDialog) {
+                DialogUtil.dismissDialog();
+            }
+            rankingsAsyncTask.cancel(true);
+            rankingsAsyncTask = null;
+        }
+        ButterKnife.unbind(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a rankings load unless one is already running.
+     *
+     * @param showLoadingDialog true to show the blocking loading dialog, false when the refresh
+     *                          spinner already tells the user that a load is running
+     */
+    private void loadRankings(boolean showLoadingDialog) {
+        if(rankingsAsyncTask != null) {
+            Logger.d(TAG, "Rankings load already running, request ignored");
+            return;
+        }
+        rankingsAsyncTask = new RankingsAsyncTask(showLoadingDialog);
+        AsyncTaskExecutionHelper.executeParallel(rankingsAsyncTask, null);
     }
 
     /**
      * Asynchronously retrieve rankings list
      */
     private class RankingsAsyncTask extends AsyncTask<Void, Void, List<RankingsItem>> {
+        /**
+         * Whether this task shows, and so must dismiss, the loading dialog.
+         */
+        private final boolean showLoadingDialog;
+
+        RankingsAsyncTask(boolean showLoadingDialog) {
+            this.showLoadingDialog = showLoadingDialog;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog shown here is dismissed in onPostExecute.
-            DialogUtil.showSimpleLoadingProgressDialog(getActivity());
+            // The dialog shown here is dismissed in onPostExecute, or in onDestroyView when the
+            // load is cancelled. Loads started by a pull rely on the refresh spinner instead.
+            if(showLoadingDialog) {
+                DialogUtil.showSimpleLoadingProgressDialog(getActivity());
+            }
         }
 
         @Override
@@ -126,6 +175,10 @@
                 // up at least that long. If the thread is interrupted, the list is still returned.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                if(isCancelled()) {
+                    // cancel(true) from onDestroyView; the result is dropped anyway.
+                    return null;
+                }
                 e.printStackTrace();
             }
             return list;
@@ -134,6 +187,10 @@
         @Override
         protected void onPostExecute(List<RankingsItem> rankingsItems) {
             super.onPostExecute(rankingsItems);
+            // Only reached when the task was not cancelled, so the views are still bound.
+            if(rankingsAsyncTask == this) {
+                rankingsAsyncTask = null;
+            }
             // An empty result leaves the current items on screen, but the dialog and the refresh
             // spinner are still cleared below.
             if(!rankingsItems.isEmpty()) {
@@ -142,7 +199,9 @@
                 Logger.d(TAG, "RankingsAdapter: "+rankingsAdapter);
                 rankingsAdapter.notifyDataSetChanged();
             }
-            DialogUtil.dismissDialog();
+            if(showLoadingDialog) {
+                DialogUtil.dismissDialog();
+            }
             swipeRefreshLayout.setRefreshing(false);
         }
     }
